Calls to `reallyUploadMeritsVirtues` that send nothing still disturb the uploads that do. A call made while a request is running is forgotten, so merits added meanwhile wait for some later call. The release it schedules can fire during a newer upload, which lets the same merits go out twice at once. Calls made while logged out or with nothing pending also restart the automatic interval. A blocked direct call should be honoured once the running upload succeeds, late timers and answers should affect only their own upload, and only a real send should restart the interval.

The upload path has two entrances. `uploadMeritsVirtues` runs after merits are added and goes ahead only above 100 pending and after the interval; `reallyUploadMeritsVirtues` is the direct one and skips both checks. Today the first simply calls the second, so they share one boolean, one timestamp and one set of guards. Everything I want to fix comes from a call that ends up sending nothing and yet leaves a mark on that shared state.

The most serious mark is the delayed release. When `isUpload` is true, the present code posts a runnable that sets it to false 15 seconds later and returns. That runnable does not know which upload it was meant for. Each blocked call posts another one, and none is cancelled when the upload finishes normally, so it can land in the middle of an unrelated later request.

With values: upload A leaves at second 0, a direct call at second 1 is blocked and schedules a release for second 16, and A succeeds at second 2. At second 15 a direct call sends 150 pending merits as upload B. At second 16 the old release clears the flag although B is still running. A direct call at second 17 reads the same 150 and sends them again. If both succeed, the server has been told 300 and the local total goes from 150 to 0 and then to -150.

The answers have the same weakness. `onError` and `onSuccess` both set `isUpload` to false without asking whose flag it is. If A hangs, is released, and B goes out, then a late error from A opens the gate while B is in flight. So a fix limited to the timer would leave half of the hole open. Both kinds of late event have to be tied to the upload they belong to.

I give every upload a number, raised at the moment of sending, and let one function, `finishUpload`, do all the clearing. It takes the number of the upload that is ending and does nothing unless that is still the newest one and the flag is still set. In the example above, the release from second 1 carries A's number, finds that B is newer, and leaves B alone. The call at second 17 is then blocked, as it should be.

I considered removing the posted runnable from the handler when an upload finishes. That would deal with the timer but not with late answers, and it means keeping the runnable around as more state. A number covers both cases with one comparison. I also considered starting the 15 seconds at the moment of sending, but then a slow request that nobody is waiting behind would lose its flag earlier than it does today, and the next call would resend its merits. So the release still starts from the first blocked call, and a small flag makes sure there is only one per upload.

The second mark is an absence: a blocked direct call is forgotten. Suppose 150 merits are on their way, 30 more arrive, and a screen asks for an upload. Today the call returns, the success handler computes 180 - 150, and 30 stay pending until something else asks. I know that the main activity, two fragments and the drawer make this direct call, and they probably do so because they want the server total to be current. With the new code the request is remembered, and after the success handler has stored 30 it uploads those 30 straight away.

I let only direct calls leave such a request. An automatic attempt blocked by a running upload still schedules the release, as now, but asks for no follow-up. Otherwise a short interval set by the server plus steady tapping would produce a chain of small uploads after each success, which is exactly what the threshold of 100 is there to prevent. That is why `uploadMeritsVirtues` now looks at the flag itself instead of passing through the public function.

The follow-up happens only after success. After an error the whole count is still pending, and retrying at once would probably meet the same failure, so the request is dropped and the next call picks everything up. The follow-up is also the last step, after the pending total is written and the event is posted. It goes through `reallyUploadMeritsVirtues` again, so if a subscriber to that event has already started an upload, it is blocked in the normal way rather than running beside it. If nothing is pending by then, it ends at the zero check.

The third mark is the timestamp, which is set before any guard. A direct call with zero pending restarts the interval, so with the default of 60 seconds, a user who reaches 101 merits 20 seconds later is held back, because 20000 is not greater than 60000. I move the assignment behind the login and zero checks. In the same example `time` is then still 0 if nothing has been sent yet, and the merit that makes 101 triggers the upload. A failed upload still counts, since it was really sent, so the interval keeps acting as a pause between attempts.

One consequence is worth accepting knowingly. A logged-out user with more than 100 pending now reaches the login check on every added merit rather than once per interval. That should be a cheap read, though it is still worth confirming. In return, the first merit after logging in can go up immediately instead of waiting out an interval that a call without a login had started.

Some things I leave as they are. A success that arrives after its upload was released still subtracts its own count, because the server did accept those merits. If a released upload and its replacement both succeed, the total can still fall below zero, and later merits then make up the difference; clamping it at zero would make the double count permanent. The stored key, the encrypted payload, the posted event and the public `isUpload` property do not change either.

Tests should pin down four things. A blocked direct call with 30 merits added behind 150 should lead to a second upload of 30 and a pending total of 0. A release scheduled during one upload must not clear the flag of the next. A late error from a released upload must not do so either. And a direct call with nothing pending should leave the next automatic upload free to go at 101. I know of existing tests that idle until the pending total reaches 0, and the follow-up should only help them get there.

@@ -2,10 +2,11 @@
  * Keeps merit counts in MMKV under two keys: a per-day total, and a pending total not yet sent to
  * the server. addMeritsVirtues adds to both and then tries an upload. That upload is sent only
  * when more than 100 are pending and the server-set interval (60 seconds by default) has passed
- * since the last attempt. An upload encrypts the pending count and sends it. On success it
+ * since an upload was last sent. An upload encrypts the pending count and sends it. On success it
  * subtracts exactly that count, so merits added while the request was in flight stay pending. The
  * isUpload flag and the time field are shared state between the try-upload path and the
- * direct-upload path.
+ * direct-upload path. A direct upload asked for while another one is running is sent after that
+ * one succeeds. Calls that send nothing do not restart the interval.
  */
 package com.ixletro.woodenfish.util
 
@@ -26,6 +27,16 @@
     private const val NOT_UPLOADED = "NOT_UPLOADED"
 
     var isUpload = false
+
+    // Number of the upload sent last. Answers and releases carry the number of their own upload,
+    // so one that comes late cannot clear the flag of a newer upload.
+    private var uploadId = 0
+
+    // Set when a direct upload is asked for while another one is running.
+    private var uploadAgain = false
+
+    // Set once the running upload has its release scheduled, so that it gets only one.
+    private var releaseScheduled = false
 
     fun addMeritsVirtues(num: Int) {
         putDay(num)
@@ -70,6 +81,7 @@
         MMKVUtils.put(dayString, 0)
     }
 
+    // When an upload was last sent. Calls that send nothing leave it alone.
     private var time: Long = 0
 
     private fun uploadMeritsVirtues() {
@@ -80,43 +92,81 @@
         // With the default 60, the interval is 60000 ms. A pending count of 101 qualifies and 100
         // does not. Because time starts at 0, the first qualifying call passes the interval check.
         if (notUpload > 100 && System.currentTimeMillis() - time > meritsInterval * 1000) {
-            reallyUploadMeritsVirtues()
+            // A blocked automatic attempt asks for no follow-up. The next merit tries again.
+            if (isUpload) {
+                scheduleRelease()
+            } else {
+                sendNotUploaded()
+            }
         }
     }
 
+    /**
+     * Uploads all pending merits, whatever their count and the interval. While another upload is
+     * running, the call is remembered and served once that upload has succeeded.
+     */
     fun reallyUploadMeritsVirtues() {
-        // The timestamp is set before any guard, so even a call that is rejected restarts the
-        // interval.
-        time = System.currentTimeMillis()
         if (isUpload) {
-            // While a request is in flight, this call sends nothing. It schedules the flag to be
-            // cleared 15 seconds later, even if the request has not finished, so a later attempt
-            // can send again.
-            UIHandler.get().postDelayed({ isUpload = false }, 15000)
+            uploadAgain = true
+            scheduleRelease()
             return
         }
+        sendNotUploaded()
+    }
+
+    /**
+     * Gives up waiting for the running upload 15 seconds after the first call it blocked, even if
+     * the request has not finished, so a later attempt can send again.
+     */
+    private fun scheduleRelease() {
+        if (releaseScheduled) return
+        releaseScheduled = true
+        val blockingId = uploadId
+        UIHandler.get().postDelayed({ finishUpload(blockingId) }, 15000)
+    }
+
+    /**
+     * Ends the upload with the given number and returns whether a direct upload was asked for
+     * while it was running. Does nothing if that upload has already ended or a newer one was sent.
+     */
+    private fun finishUpload(endedId: Int): Boolean {
+        if (!isUpload || endedId != uploadId) return false
+        isUpload = false
+        return uploadAgain
+    }
+
+    private fun sendNotUploaded() {
         if (!JoyUserManager.isLogin()) return
         val notUpload = getNotUpload()
         if (notUpload <= 0) {
             return
         }
+        time = System.currentTimeMillis()
+        val sentId = ++uploadId
+        uploadAgain = false
+        releaseScheduled = false
         this.isUpload = true
         val encrypt = AESUtil.encrypt(notUpload.toString())
         ApiFactory.getApi().addMeritsVirtues(encrypt).switchThread()
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isUpload = false
+                    // Everything is still pending. The next call sends it, not an instant retry.
+                    finishUpload(sentId)
                 }
 
                 override fun onSuccess(data: Any) {
-                    isUpload = false
+                    val again = finishUpload(sentId)
                     // Reads the total again instead of zeroing it. Example: 150 sent, 30 added
                     // meanwhile, so 180 - 150 leaves 30 pending.
                     val currentNum = getNotUpload() - notUpload
                     MMKVUtils.put(NOT_UPLOADED, currentNum)
                     // Announces on the event bus that the server total changed.
                     EventBus.getDefault().post(EventBean(EventConstant.KEY_MeritsVirtues))
+                    // Sends what was added meanwhile, if a direct upload was blocked by this one.
+                    if (again) {
+                        reallyUploadMeritsVirtues()
+                    }
                 }
             })
     }
